The report screen remembers the chosen complaint reason only as a row number. When the activity is recreated, for example on rotation, the choice is gone. When the list is refilled in a different order, the same row number can point at another reason, so a report may be filed under a reason the user never picked. The choice should follow the reason itself: it should stay selected after a refill and after recreation, wherever its row now is. If the refilled list no longer has that reason, no row should be selected. Tapping a reason should keep working as it does today.

The only record of the user's choice today is mAdapter.selectedPosition. The item click listener writes the tapped position into it and refreshes the old and the new row. The reasonState observer clears mAdapter.data, adds the new result and calls notifyDataSetChanged, but it never touches selectedPosition. The position is therefore an index into whatever list happened to be loaded at the moment of the tap, and nothing ties it to the reason the user read on that row.

That causes two problems. The first is recreation: a() builds a new ComplaintTypeAdapter and sets selectedPosition to -1, and the activity saves nothing of its own about the choice. After a rotation the user sees no selected row. The typed text probably comes back, because the framework restores the content of an EditText that has an id, so the form looks half preserved. The comment beside the -1 says the confirm branch returns early in that state, so pressing confirm then does nothing, with no hint that the choice was lost.

The second problem is a refill while a row is selected. The view model probably outlives the activity, so a recreated activity can first receive the reasons it already holds and then the freshly fetched ones. If the user taps between those two deliveries, the second one replaces the data underneath a fixed index. The confirm branch most likely reads the reason through that index, so the outcome depends on whether the two lists agree.

Take reasons with the values 1, 2 and 3 in that order, where the user taps the second row. Under the present lines selectedPosition becomes 1. If the list is then refilled with the values 5, 1, 2 and 3, selectedPosition is still 1, and row 1 now holds the value 1, so the screen highlights a reason the user did not choose. If the refill contains only the value 1, selectedPosition 1 lies beyond the end of the list, and reading the data at that index throws an IndexOutOfBoundsException.

The remedy is to remember the reason by its value and derive the row from it. I keep a nullable selectedReason in the activity, and the click listener sets it from the tapped item. The observer then looks the row up after the new data is in place and before notifyDataSetChanged, so the rebind already uses the right position. In the first example the lookup finds the value 2 at row 2. In the second it finds nothing and yields -1, which is the existing marker for "nothing selected" and which the confirm branch already handles.

A simpler option is to put selectedPosition in the saved state and leave the rest alone. It would cover rotation with an unchanged list, but it would carry the same stale index across the gap, where a changed list is more likely than within one activity. Another option is to reset selectedPosition to -1 on every refill. That is safe, but it throws away a choice that is usually still valid. Looking the row up by value solves both problems with one mechanism.

I store the value as a string. I do not want the saved state to depend on the declared type of ComplainType.value, and toString gives a stable key whether it is a number or text. The key is used only for comparison and for the Bundle, so what is sent to the server does not come from it. If two reasons share a value, the lookup picks the first of them, and the highlight could move from the second to the first after a refill. The value behind both rows is the same, so I accept that.

The order of events during a restore needs care. onRestoreInstanceState runs after onStart, and by then reasonState may already have delivered a retained list. If I only assigned selectedReason there, that list would stay without a highlight until the next refill. So the restore also looks up the row and refreshes it. If the list is still empty at that point, the lookup returns -1 and the observer finds the row when the reasons arrive. The restore uses mAdapter, so it also relies on a() having run, and the file's header comment has to say so.

When the remembered reason is missing from a refill, I deliberately leave selectedReason set and clear only the row. An empty result can be followed by a complete one, and the choice then comes back by itself. Meanwhile selectedPosition is -1, so nothing can be submitted under a hidden choice. A new tap overwrites the remembered value.

The tap and the restore both change the highlighted row, so they share one helper. It skips notifyItemChanged for -1, which the present listener passes on the very first tap. A tap still refreshes the previously selected row and the new one. The class name, mAdapter and its visibility do not change, so ReportUserCallback, which holds a ReportUserActivity, and the test that compares the activity's class name are unaffected.

A test should select a reason, post a reordered list to reasonState and check that selectedPosition follows the value. It should also post a list without that reason and expect -1, then post the full list again and expect the row to return. For recreation, it should select a reason, recreate the activity and check the row twice: once with reasons already held before the restore, and once with reasons that arrive after it. A final case should recreate without any choice and confirm that selectedPosition stays at -1.

@@ -2,11 +2,14 @@
  * Lets the user file a report: it reads busId and pageType from the launching intent, lists the
  * complaint reasons fetched for that pageType, and submits the chosen reason with the typed text.
  * Fetched reasons are written to reasonState, whose observer in g() refills the adapter, and the
- * submit outcome goes to resultState, which shows it as a toast. mAdapter is assigned in a(), so
- * the observers and the click handler depend on a() having run first.
+ * submit outcome goes to resultState, which shows it as a toast. The chosen reason is remembered
+ * by its value, so it survives a refill of the list and a recreation of the activity. mAdapter is
+ * assigned in a(), so the observers, the click handler and the state restore depend on a() having
+ * run first.
  */
 package live.dimo.iDimo.ui.circles
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
@@ -31,6 +34,16 @@
     private var pageType = -1
     lateinit var mAdapter: ComplaintTypeAdapter
 
+    /**
+     * Value of the chosen reason as text, or null while the user has chosen nothing. It is kept
+     * even when the current list lacks the reason, so the choice returns if the reason does.
+     */
+    private var selectedReason: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_REASON = "selectedReason"
+    }
+
     override fun a() {
         ImmersionBar.with(this).run {
             statusBarDarkFont(true)
@@ -47,11 +60,8 @@
             mAdapter.selectedPosition = -1
             it.adapter = mAdapter
             mAdapter.setOnItemClickListener { _, _, position ->
-                val num = mAdapter.selectedPosition
-                mAdapter.selectedPosition = num
-                mAdapter.notifyItemChanged(num)
-                mAdapter.selectedPosition = position
-                mAdapter.notifyItemChanged(position)
+                selectedReason = reasonKey(mAdapter.data[position])
+                showSelectedRow(position)
             }
         }
         c.editInput.doAfterTextChanged { }
@@ -68,11 +78,44 @@
         reasonState.observe(this@ReportUserActivity) { result ->
             mAdapter.data.clear()
             mAdapter.data.addAll(result)
+            // The chosen reason may sit on another row now, or be gone
+            mAdapter.selectedPosition = findSelectedRow()
             mAdapter.notifyDataSetChanged()
         }
         resultState.observe(this@ReportUserActivity) {
             Toast.makeText(this@ReportUserActivity, it.toString(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * The reasons may have been delivered before this call or may still be loading. The row is
+     * selected here in the first case, and by the reasonState observer in the second.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON)
+        showSelectedRow(findSelectedRow())
+    }
+
+    private fun reasonKey(item: Any?): String = (item as ComplainType).value.toString()
+
+    /** Row of the chosen reason in the current list, or -1 if there is none. */
+    private fun findSelectedRow(): Int {
+        val wanted = selectedReason ?: return -1
+        return mAdapter.data.indexOfFirst { reasonKey(it) == wanted }
+    }
+
+    /** Moves the highlight to the given row; -1 removes it. */
+    private fun showSelectedRow(row: Int) {
+        val previous = mAdapter.selectedPosition
+        mAdapter.selectedPosition = row
+        if (previous != -1) mAdapter.notifyItemChanged(previous)
+        if (row != -1) mAdapter.notifyItemChanged(row)
     }
 
     @OnViewClick(R.id.btConfirm, R.id.ic_back)
